The expandable list adapter can only ever show the three machine groups and nine part titles written into it. Any screen that wants a different tree, or wants to change the tree after the list is shown, has to copy the whole class. Callers should be able to pass in their own group titles and child rows, and to swap them in later with the list refreshing. A tree without exactly one child row per group should be refused up front with a clear message. Today such a mismatch only fails deep inside a list callback. Existing callers keep the current default tree.

Today the adapter holds its whole tree in two instance arrays. armTypes gives the group titles, and arms gives one row of child titles per group. Both are filled by field initializers, and the only constructor takes just a Context. getGroupCount returns armTypes.length, getChildrenCount returns arms[groupPosition].length, and getChild indexes arms[groupPosition][childPosition]. Nothing outside the class can influence these arrays, so the adapter is really a fixed menu rather than an adapter for a tree.

The header comment already names the hidden constraint: arms needs a row for every group. With fixed data that holds by construction. Once callers supply data, it becomes the main way to get things wrong. If someone passes four group titles and three child rows, getGroupCount says 4. Expanding the fourth group then reaches arms[3], and the ArrayIndexOutOfBoundsException surfaces from inside the list widget's layout pass, far from the code that built the bad data. I want that failure at the moment the data is handed over.

So I keep the existing one-argument constructor untouched and add a second constructor that takes the group titles and child rows. I also add a public setData that replaces the tree on a live adapter and calls notifyDataSetChanged, so the expandable list re-queries counts and views. Both go through one private helper that validates and stores. The field initializers still run before either constructor body, so the one-argument form keeps today's tree exactly. The new constructor simply overwrites the defaults once validation passes.

Another way would be to drop the initializers and make every caller pass data. That breaks the existing constructor's behaviour, which callers may rely on, so I leave the defaults in place. I also considered a mutable list structure instead of arrays. But every accessor indexes arrays, and the fields are already String[] and String[][]. Keeping arrays means getGroupCount, getChildrenCount, getChild and both view methods need no change at all.

The helper rejects a null groups or children array and a length mismatch, each with an IllegalArgumentException. The mismatch message states both counts. It also rejects a null child row, naming its index. It copies the outer arrays and each row with clone, so a caller who later mutates its own arrays cannot change what the adapter reports without going through setData. The fields are assigned only after every check passes. A rejected setData therefore leaves the previous tree in place, and no notification is sent. Individual title strings are not inspected; a null title would still fail when its view calls toString. An empty tree, with zero groups and zero rows, passes validation and gives an empty list. A group whose row is empty is also accepted and simply has no children.

Two comments carry concrete examples that are only true of the default tree, so they need to say so. The getChildrenCount example says groupPosition 1 gives 3. The getChild example says getChild(1, 1) returns "C09输出". Both stay correct for the one-argument constructor but not for caller data, so I qualify them with the default tree. The header comment, which says the tree is fixed and held only inside the adapter, has to be rewritten to describe defaults plus caller-supplied trees and the one-row-per-group rule.

Two examples show the behaviour. With new ExpandableListAdapter(context), getGroupCount is 3, getChildrenCount(1) is 3 and getChild(1, 1) is "C09输出", as before. Suppose a caller builds the adapter with groups {"A", "B"} and children {{"a1"}, {"b1", "b2"}}. Then getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is "b1". If the same caller passes groups {"A", "B"} with only {{"a1"}}, the constructor throws "children needs one row per group: 2 groups, 1 rows" instead of returning an adapter that crashes on expansion.

A test should check the default constructor's counts and a sample child, and a custom tree's counts. It should check that a mismatch throws and a null row throws. After a rejected setData, the old tree must still be reported. Mutating the caller's arrays after construction must not change getChild.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list with a fixed two-level tree: three group titles, each with three child
- * titles, all held in arrays inside the adapter. A group position indexes armTypes, and the same
- * position picks the row of arms holding that group's children, so arms needs a row for every
- * group. Group rows reuse convertView; child rows are inflated anew on every call. Children report
- * as not selectable.
+ * Feeds an expandable list with a two-level tree: group titles, each with a row of child titles.
+ * By default the tree holds three groups of three children each; a caller may supply its own tree
+ * through the constructor or replace it later, and a tree whose child rows do not match its groups
+ * one for one is rejected. A group position indexes armTypes, and the same position picks the row
+ * of arms holding that group's children. Group rows reuse convertView; child rows are inflated
+ * anew on every call. Children report as not selectable.
  */
 package com.rendazo.jx.surewe.adapter;
 
@@ -33,6 +34,39 @@
 			this.context = context;
 		}
 
+		// 使用调用方提供的数据创建
+		public ExpandableListAdapter(Context context, String[] groups,
+				String[][] children) {
+			this.context = context;
+			applyData(groups, children);
+		}
+
+		// 替换显示数据并刷新列表
+		public void setData(String[] groups, String[][] children) {
+			applyData(groups, children);
+			notifyDataSetChanged();
+		}
+
+		// 校验并复制数据，每个组必须对应一行子数据
+		private void applyData(String[] groups, String[][] children) {
+			if (groups == null || children == null) {
+				throw new IllegalArgumentException("groups and children must not be null");
+			}
+			if (groups.length != children.length) {
+				throw new IllegalArgumentException("children needs one row per group: "
+						+ groups.length + " groups, " + children.length + " rows");
+			}
+			String[][] rows = new String[children.length][];
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] == null) {
+					throw new IllegalArgumentException("children row " + i + " is null");
+				}
+				rows[i] = children[i].clone();
+			}
+			armTypes = groups.clone();
+			arms = rows;
+		}
+
 		// 获取组的个数
 		@Override
 		public int getGroupCount() {
@@ -44,8 +78,8 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			// Example: groupPosition 1 selects the second row of arms, giving 3; a position past
-			// the last row throws ArrayIndexOutOfBoundsException.
+			// Example: with the default tree, groupPosition 1 selects the second row of arms,
+			// giving 3; a position past the last row throws ArrayIndexOutOfBoundsException.
 			return arms[groupPosition].length;
 		}
 
@@ -60,7 +94,7 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			// Example: getChild(1, 1) returns "C09输出".
+			// Example: with the default tree, getChild(1, 1) returns "C09输出".
 			return arms[groupPosition][childPosition];
 		}
 
